Asking a link whether it may have several successors or predecessors always resolves the task at the far end, and for predecessors it also asks whether that task is a path stopper. The link's own detail bits often settle the answer before either task is needed. These checks run on every link during navigation, so they should only resolve a task when the detail bits leave the answer open.

Both helpers read an int of detail bits from the link through IpmObjectData. Then they call link.getToTask(context) or link.getFromTask(context) unconditionally, before looking at what those bits say. In mayHaveMultipleSuccessors the answer is false only when bit 0x1000 is set and the to-task is not a path starter. A link without 0x1000 therefore answers true no matter what task sits at the end. In mayHaveMultiplePredecessors the expression `!isSibling || fromTask.isPathStopper(context) && (details & 0x100) == 0` is true for every link without 0x2000. It is false for every sibling link with 0x100 set. Only the remaining case depends on the from-task at all, yet the task is resolved and, for sibling links, asked isPathStopper(context) in every case. These helpers are called from the definition link, the compiled link, the runtime instance link and its proxy. So this is per-link work on the navigation path. Resolving an end task there is probably not free: it may go through a definition cache, and isPathStopper takes a context, so it likely does some lookup of its own.

The fix is to branch on the detail bits first and return early when they decide the answer. The task is fetched only in the one case where it matters. For successors that case is a sibling link, and the result is simply toTask.isPathStarter(), which is the same as the old `isSibling && !isPathStarter` giving false. For predecessors, a non-sibling link returns true and a sibling link with 0x100 set returns false, both without touching the task. Otherwise the result is fromTask.isPathStopper(context). I considered only swapping the operands of the && so the cheap bit test runs before isPathStopper. That still resolves the from-task for every link and keeps the precedence-dependent one-liner that is easy to misread. Explicit early returns make each case visible.

Take details = 0 on a link. Today mayHaveMultipleSuccessors resolves the to-task, never asks isPathStarter, and returns true. With the early return it returns true with no task lookup. Take details = 0x2000 | 0x100. Today mayHaveMultiplePredecessors resolves the from-task, calls isPathStopper(context), and then discards that result because the 0x100 test fails, returning false. Afterwards it returns false straight from the bits. With details = 0x2000 alone, both versions resolve the from-task and return whatever isPathStopper reports.

Every combination of the three bits gives the same boolean as before. The one difference a caller could notice is in a broken case: if resolving the end task threw or returned null, a link whose bits already decide the answer now returns normally instead of failing. I think that is acceptable, since the answer never depended on that task. The comments describing the bits need rewording so they match the new early returns.

A test should cover all eight combinations of 0x1000/0x2000/0x100 with path-starter and path-stopper true and false, and compare against the old formulas. It should also use a link whose getToTask/getFromTask fails, to pin down that no task is resolved in the bit-decided cases.

@@ -301,14 +301,14 @@
 			PmLink link) {
 		IpmObjectData linkData = (IpmObjectData) link;
 		// Bit 0x1000 of the link details marks the link as a sibling on its to-task side.
-		boolean isSibling = (linkData.getDetails() & 0x1000) != 0;
+		// A non-sibling link may always have several successors, so the to-task is only
+		// resolved when the sibling bit leaves the answer open.
+		if ((linkData.getDetails() & 0x1000) == 0) {
+			return true;
+		}
 		PmTask toTask = link.getToTask(context);
 		// Only a sibling link to a task that does not start a path has at most one successor.
-		if (isSibling && !toTask.isPathStarter()) {
-			return false;
-		} else {
-			return true;
-		}
+		return toTask.isPathStarter();
 	}
 	
 	/**
@@ -321,18 +321,18 @@
 			PmLink link) {
 		IpmObjectData linkData = (IpmObjectData) link;
 		int details = linkData.getDetails();
-		// Bit 0x2000 marks the link as a sibling on its from-task side.
-		boolean isSibling = (details & 
-				0x2000) != 0;
+		// Bit 0x2000 marks the link as a sibling on its from-task side. A non-sibling link
+		// may always have several predecessors, without resolving the from-task.
+		if ((details & 0x2000) == 0) {
+			return true;
+		}
+		// A sibling link with bit 0x100 set has a single predecessor whatever its source, so
+		// the from-task is only resolved when that bit is clear.
+		if ((details & 0x100) != 0) {
+			return false;
+		}
 		PmTask fromTask = link.getFromTask(context);
-		// && binds tighter than ||: the result is true for any non-sibling link, or for a
-		// path-stopper source whose details lack bit 0x100.
-		if (!isSibling || fromTask.isPathStopper(context)
-				&& (details & 0x100) == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return fromTask.isPathStopper(context);
 	}
 	
 	/**
